Assigning a new list to a distributor's users or equipment breaks on saved distributors. Both collections are cascade-all with orphan removal. The setters swap in the caller's list object, and Hibernate then rejects the distributor at flush because the collection it was tracking is no longer referenced.

Separately, a distributor made with the builder or the no-argument constructor has null lists, so callers must null-check before adding anything.

Both lists should start out empty. Setting either one should replace its contents, so entries left out are removed as orphans and the save goes through.

The entity maps two one-to-many collections, `usuario` and `equipos`. Both are mapped by `distribuidores` on the child side, with `CascadeType.ALL`, lazy fetching and `orphanRemoval = true`. Lombok's class-level `@Setter` generates plain setters for them, so `setUsuario(x)` and `setEquipos(x)` just assign the caller's list to the field. Neither field has an initializer. `@Builder` and `@NoArgsConstructor` therefore leave both as null unless a list is passed explicitly.

On a managed distributor, that plain assignment is the problem. With orphan removal, Hibernate holds on to the persistent collection it loaded and works out orphans by comparing against it. When the field is pointed at a different list object, that collection is dropped. Hibernate then refuses to flush, complaining that a cascade all-delete-orphan collection is no longer referenced by the owning entity. A service that loads a distributor, builds a fresh list of equipment and calls `setEquipos` on it will probably fail at commit instead of deleting the equipment that was left out. The field comment even says that "dropping one from the list deletes it". That only holds if the caller mutates the returned list, never if it sets a new one.

The null lists are the second gap. `Distribuidores.builder().nombre("X").build().getUsuario()` returns null today. Any code that wants to attach the first user has to check for that and create the list itself. The same applies to an instance made with `new Distribuidores()`, which is probably how the user service starts when it declares a `Distribuidores` variable and fills it in.

For the fix I want each list to be one long-lived object owned by the entity. Writes go into it instead of replacing it. Concretely, both fields get `= new ArrayList<>()` together with `@Builder.Default`, so the builder and the no-argument constructor each start with an empty list. I also write `setUsuario` and `setEquipos` by hand. Lombok does not generate a setter when one with that name already exists, so these replace the generated ones without touching the other fields. The signatures stay the same, so every existing call still compiles.

Each setter first copies the incoming argument into a new `ArrayList`, or uses an empty list when the argument is null. It then clears the owned list and calls `addAll` with the copy. The copy matters in one edge case: a caller passing the entity's own list back, or a view of it, to the setter. Without the copy, `clear()` would empty the source before `addAll` read it, and the collection would silently end up empty. I also guard against the owned field being null. `@AllArgsConstructor` can still put null there, because it passes whatever it is given. In that case the setter creates a fresh list first.

I considered leaving the setters alone and only documenting that callers must mutate the list from the getter. The code already leans that way through its comment. But the public setter remains a trap that compiles and then fails at flush, so documentation alone is weak. I also considered taking the setters out with `@Setter(AccessLevel.NONE)`. That would break any caller that uses them today, and it removes a convenient way to replace all users or all equipment in one call.

Hibernate uses field access here, because `@Id` sits on the field. It therefore fills these fields directly when loading and never goes through the new setters. That means the setters only affect application code, which is the goal. When an entity is loaded, Hibernate swaps its own collection into the field in place of the initializer's `ArrayList`. From then on the setter clears and refills that tracked collection, so orphan removal sees the rows that went missing.

As an example, take a managed distributor whose equipment list holds rows a and b, and a call to `setEquipos(new ArrayList<>(List.of(a)))`. Today the field points at the new list and the flush is rejected. With the new setter, the tracked collection is cleared, a is added back, and at flush b is treated as an orphan and deleted. A second example is `builder().build()`. Today `getEquipos()` returns null; afterwards it returns an empty list that accepts `add`.

There is a limit the note has to be honest about. The setters do not set the back-reference on `Usuarios` or `Equipos`. Because the collections are `mappedBy`, the foreign key is written from the child side, so callers still have to point new children at the distributor themselves. I also update the class comment and the field comment to describe the new behaviour. `toString`, `equals` and `hashCode` do not read these fields and stay as they are.

A test should check several things. A built instance and a no-argument instance both return empty, non-null lists. `setUsuario(null)` leaves an empty list rather than null. Passing the entity's own list to its setter keeps its elements. In a repository test, replacing the equipment list of a saved distributor deletes the dropped row and flushes without error.

@@ -11,6 +11,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +26,9 @@
 /**
  * equals and hashCode are final and proxy-aware, so a Hibernate proxy and the loaded instance of
  * the same row are treated as one object.
+ *
+ * <p>The usuario and equipos lists are never replaced: they start empty and their setters swap the
+ * contents, so Hibernate keeps tracking the collections it manages for orphan removal.
  */
 @Getter
 @Setter
@@ -47,20 +51,51 @@
   /**
    * Cascade ALL with orphanRemoval ties these rows to the distributor: saving or deleting it saves
    * or deletes them, and dropping one from the list deletes it. Excluding it from toString avoids
-   * loading the lazy list.
+   * loading the lazy list. Both lists start empty, also when built with the builder, and the
+   * setters replace their contents rather than the list objects.
    */
   @OneToMany(mappedBy = "distribuidores", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
   @ToString.Exclude
-  private List<Usuarios> usuario;
+  @Builder.Default
+  private List<Usuarios> usuario = new ArrayList<>();
   @OneToMany(mappedBy = "distribuidores", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
   @ToString.Exclude
-  private List<Equipos> equipos;
+  @Builder.Default
+  private List<Equipos> equipos = new ArrayList<>();
   private String horarioAtencion;
 
   /**
    * Primitive, so a newly built instance starts as false.
    */
   private boolean status;
+
+  /**
+   * Replaces the users of this distributor. The managed list is cleared and refilled instead of
+   * swapped, so orphanRemoval deletes the users left out. Passing null empties the list. The
+   * distribuidores side of each user still has to be set by the caller.
+   */
+  public void setUsuario(List<Usuarios> usuario) {
+    List<Usuarios> nuevos = usuario == null ? new ArrayList<>() : new ArrayList<>(usuario);
+    if (this.usuario == null) {
+      this.usuario = new ArrayList<>();
+    }
+    this.usuario.clear();
+    this.usuario.addAll(nuevos);
+  }
+
+  /**
+   * Replaces the equipment of this distributor. The managed list is cleared and refilled instead of
+   * swapped, so orphanRemoval deletes the equipment left out. Passing null empties the list. The
+   * distribuidores side of each item still has to be set by the caller.
+   */
+  public void setEquipos(List<Equipos> equipos) {
+    List<Equipos> nuevos = equipos == null ? new ArrayList<>() : new ArrayList<>(equipos);
+    if (this.equipos == null) {
+      this.equipos = new ArrayList<>();
+    }
+    this.equipos.clear();
+    this.equipos.addAll(nuevos);
+  }
 
   @Override
   public final boolean equals(Object o) {
